When a session is forced to end, the user lands on the login screen with no explanation, and the code that triggers the logout has no way to supply one. Let it optionally give a short reason that the user sees as a toast on the way to login. Repeated triggers must not stack up messages, and callers that give no reason should behave exactly as today.

Today `reLogin` takes no arguments. Once a call gets past the throttle it dismisses progress, calls `userPref.logout()` and fires `intentLogin`, and nothing in that sequence tells the user why they are being moved. The shared response handling calls `viewModel.reLogin()`, so one place that forces a logout probably has a server message or at least a cause at hand, yet it has nowhere to put it.

A caller could call `showToast` itself just before `reLogin`, but that sits outside the throttle. Several requests failing together with the same expired session would each raise a toast, while only the first would actually log out. The method already decides which call counts, so the reason belongs inside it, as an optional `message` that defaults to null. I add `@JvmOverloads` so the no-argument form remains for any Java caller too. I prefer a toast to a snackbar because a snackbar is tied to the screen that is about to be left, whereas a toast can outlive it.

Order matters. The toast event has to go out before `intentLogin.call()`, since whoever handles the login event probably closes the current screen, and a message sent afterwards might find no active observer. Putting it after `userPref.logout()` leaves the existing three steps in their present order relative to each other. Server messages can be empty, and an empty toast is worse than none, so a null, empty or whitespace-only `message` is treated as no reason at all. The splash view model already passes `response.message` to `showToast`, so that kind of text is a natural argument here.

Take a call accepted at 10000, followed by another at 10800. Under the present lines the first logs out and opens login silently, and the second returns early because the difference of 800 is below 1000. Under the new lines, `reLogin("Session expired")` at 10000 also shows "Session expired" once, and the same call at 10800 still returns before reaching the toast. A plain `reLogin()` at 10000 shows nothing, just as now. The one trade-off is that if the first call has no reason and the one at 10800 does, that reason is lost. I accept this, because showing it would mean a toast from a call that is otherwise ignored, and I state it in the comment on the throttle.

Existing Kotlin calls compile unchanged thanks to the default, and they stay silent until someone chooses to pass a reason. A test should pin down that a reason arrives on the toast event before the login event, that null and blank reasons still log out but raise no toast, and that two calls with reasons inside the window give exactly one toast and one login event. I still have to check that the callers which will pass a reason run on the main thread, since showing a toast probably sets a LiveData value directly.

@@ -71,11 +71,21 @@
         compositeDisposable.clear()
     }
 
-    fun reLogin() {
+    /**
+     * Forces a logout and sends the user to the login screen.
+     *
+     * @param message optional reason for the logout, shown to the user as a toast. With null or
+     * blank text the logout is silent. For example, reLogin("Session expired") shows that text and
+     * opens the login screen, while reLogin() only opens the login screen.
+     */
+    @JvmOverloads
+    fun reLogin(message: String? = null) {
         val t = System.currentTimeMillis()
 
         // Calls within 1000 ms of the last accepted one do nothing. For example, after a call
-        // accepted at 10000, a call at 10800 is ignored and a call at 11000 runs.
+        // accepted at 10000, a call at 10800 is ignored and a call at 11000 runs. The message of an
+        // ignored call is dropped with it, so several requests that fail together show at most one
+        // reason.
         if(t - ignoreReLogin < 1000) {
             return
         }
@@ -87,6 +97,14 @@
         // left over the login screen.
         dismissProgress()
         userPref.logout()
+
+        // The reason is sent before the login event, because the screen that shows it may close as
+        // soon as that event arrives. Blank text, such as an empty server message, would only give
+        // an empty toast, so it counts as no reason.
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        }
+
         intentLogin.call()
     }
 
